When do-not-disturb is switched on, any reminder that fires between midnight and six in the morning is thrown away completely. No notification appears, and nothing is written to the reminder history. A medicine reminder set for 05:30 therefore leaves no trace, and the user cannot tell later that it came due. Quiet hours should only keep the phone quiet. The reminder should still show in the status bar, with no sound, vibration, light or ticker, and the history row should still be saved. Reminders outside quiet hours should behave exactly as they do now.

Right now onReceive reads the do-not-disturb preference through SharedPreferencesUtil.getDontDisturb and asks injudgetime whether the current moment falls between today's 00:00 and 06:00. If both are true it returns at once, before it even reads the ReminderBean. Everything after that point is skipped: the weekend check, appending the firing time, choosing the title and text, building the PendingIntent, posting the notification, and writing the history row through DBManager. The existing comment on that return already admits that it drops the history row as well as the notification.

That is the weakness. A preference called do-not-disturb means "don't make noise at night", not "pretend the reminder never existed". For a blood-pressure or medicine reminder the history row is the record the user relies on, and losing it because of a sound setting is surprising. The fix is to keep the quiet-hours decision but change its effect. The reminder should be delivered in a form that cannot wake anyone, and the rest of the flow should run unchanged.

I could just delete the early return and call setDefaults(0) when quiet. That works only before API 26. From API 26 on, a notification's sound and heads-up behaviour come from its channel's importance, and the code always posts to the single "reminder" channel created with IMPORTANCE_HIGH. Builder defaults are ignored there, so a quiet reminder would still ring. Lowering the importance of that existing channel from code would also silence every reminder posted to it, not only the quiet ones. So quiet reminders need a second channel of their own, created with IMPORTANCE_LOW. That importance shows the notification in the shade without sound or peeking.

I'll keep the two channel ids as private constants so the strings are not repeated. CHANNEL_REMINDER keeps the value "reminder", which matters: users who already have that channel, possibly with their own sound settings, keep it as is. CHANNEL_QUIET is a new id, "reminder_quiet", with the user-visible name "免打扰提醒", next to the existing "提醒". Creating a channel on every alarm stays harmless, because the system keeps an existing channel with the same id. The current comment already relies on that, and I'll reword it to cover both channels.

The notification construction moves into a private buildNotification method that takes the context, the NotificationManager, the PendingIntent and the quiet flag. Keeping the branching inline would mean nested version and quiet conditions in the middle of onReceive, which is already long. A separate method keeps onReceive readable. The method still reads the notifydata and notifytext fields that onReceive fills in by reminder type, so the title and text logic stays where it is. The types stay as they are: 0 measure, 1 custom, 2 medicine, and empty strings for anything else.

The non-quiet path must produce the same notification as today. It uses the "reminder" channel on API 26 and later, or the plain Builder before that, with setDefaults(Notification.DEFAULT_ALL), setAutoCancel(true), the ticker "高血压管家提醒您：提醒到啦！", R.drawable.app_icon, notifydata as title, notifytext as text and the same PendingIntent. The calls are only regrouped: the shared ones first, then defaults and ticker. The Builder result does not depend on the order of those setters.

The quiet path uses the low-importance channel on API 26 and later. Before 26 it uses the plain Builder with setPriority(Notification.PRIORITY_LOW), since on those versions priority decides whether the notification peeks in. setPriority has been deprecated since 26 but is fine in a branch that only runs below 26. I'm assuming the app's minimum SDK is at least 16, where setPriority exists; that probably holds but still has to be checked against the build settings. In both cases the quiet path calls setDefaults(0) and sets no ticker. Without a ticker nothing scrolls across the status bar, and the notification just sits there with the same title, text, icon and tap action.

In onReceive the early return becomes a local boolean quiet = tag && isonhour. The reads of tag and isonhour stay exactly as they are, and so does injudgetime, including its strict comparisons. What counts as quiet hours does not change; only the consequence does. The weekend check still follows and still returns early for a "工作日" reminder on Saturday or Sunday, so a workday reminder at night on a weekend is still neither posted nor recorded. That matches the weekend comment, which stays true.

After the check, the firing time is appended to the time array, the PendingIntent is built with the reminder id as request code and FLAG_UPDATE_CURRENT, ng.notify is called with a random id, a DBManager is created, and getHistory and saveHistory run. All of this now also happens during quiet hours. The history row is identical to a daytime one: today's date, the unpadded H:m time from getHistory, isFinish 1, firstData 0 and the same contain string. I deliberately leave the row format alone, because other screens probably read those rows as they are stored now.

Here are a few concrete cases. With do-not-disturb on and a medicine reminder for "降压药" firing at 05:30 on a Tuesday, the current code returns at the first check. No notification, no history. Under the new code, quiet is true and the weekend check passes because Tuesday is neither 0 nor 6. The time array gains "-05:30", and a notification titled "高血压管家服药提醒到了" with text "降压药" appears silently on the "reminder_quiet" channel. A history row with contain string "降压药" and time "5:30" is saved. With the same setting at 07:00, injudgetime returns false, quiet is false, and the result is exactly today's loud notification on "reminder" plus the same history row.

With do-not-disturb off, tag is false and quiet is always false, so behaviour is unchanged at any hour. With the setting on and a "工作日" reminder at 05:30 on a Sunday, both versions end with nothing posted. The current code stops at the quiet-hours return, and the new code stops at the weekend return.

Three comments become false and need mending. The header comment says both the notification and the history row are skipped during do-not-disturb. It should now say they are skipped only for weekend workday reminders, and that quiet hours give a silent notification plus a normal history row. The comment on the old return goes away with it, and the Chinese comment above the check should say the reminder is delivered silently rather than forbidden. The comment before the history save says it runs when it is not a weekend. I'll note that this now includes quiet hours.

Callers are not affected. ReminderCenter builds the broadcast intent with an explicit component and an action, and the test compares the receiver's class name. Neither depends on the early return. The extras read from the intent, "reminder_config_text" and "reminder_id", stay the same, and so does the text handed to RemindAlarmActivity.

A test should pin the decision rather than the clock. With quiet true on API 26 or later, the built notification should carry the "reminder_quiet" channel id, defaults of 0 and no ticker. With quiet false it should carry "reminder" and DEFAULT_ALL. A receiver-level test with do-not-disturb on inside the window should also check that a history row is saved, which the current code never does.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder alarm broadcast by posting a status-bar notification and saving a history
- * row. It skips both when do-not-disturb is on and the time is between 00:00 and 06:00, or when a
- * workday-only reminder fires on a weekend. The ReminderBean from the intent gets the firing HH:mm
+ * row. It skips both when a workday-only reminder fires on a weekend. When do-not-disturb is on and
+ * the time is between 00:00 and 06:00 the reminder is not dropped: the notification is posted
+ * without sound, vibration, light or ticker on a low-importance channel, and the history row is
+ * still saved. The ReminderBean from the intent gets the firing HH:mm
  * appended to its time array, and its type (0 measure, 1 custom, 2 medicine) picks the
  * notification title and text. Its toString() then goes to RemindAlarmActivity through the
  * notification's PendingIntent. History is written through a DBManager that onReceive creates and
@@ -46,6 +48,14 @@
     private static AlarmManager aManager = null;
     private static Notification notification = null;
     /**
+     * Channel for normal reminders, kept as "reminder" so existing user settings stay.
+     */
+    private static final String CHANNEL_REMINDER = "reminder";
+    /**
+     * Low-importance channel for reminders that fire during do-not-disturb hours.
+     */
+    private static final String CHANNEL_QUIET = "reminder_quiet";
+    /**
      * Notification title and text, set by reminder type in onReceive; they stay empty for a type
      * other than 0, 1 or 2.
      */
@@ -63,11 +73,11 @@
         //判断现在的时间是否在免打扰时间以内
         boolean isonhour = injudgetime();
 
-        //如果config设置了并且时间也在免打扰时间内就不允许提醒
-        if (tag && isonhour) {
-            // Returning here also skips the history row, not only the notification.
-            return;
-        }
+        //如果config设置了并且时间也在免打扰时间内就静默提醒
+        // Quiet hours no longer drop the reminder: it is still posted, only without sound,
+        // vibration or light, and the history row is still written so a reminder that fires at
+        // night is not lost.
+        boolean quiet = tag && isonhour;
 
         aManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -127,31 +137,56 @@
 
         //通知消息，将消息通知显示在手机状态栏中 
         NotificationManager ng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From API 26 a notification needs a channel; creating "reminder" on every alarm is
-        // allowed because an existing channel with that id is kept.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ng.createNotificationChannel(new NotificationChannel("reminder", "提醒", NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, "reminder");
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        notification = builder.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                .setTicker("高血压管家提醒您：提醒到啦！").setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(notifydata).setContentText(notifytext).setContentIntent(pi).build();
+        notification = buildNotification(context, ng, pi, quiet);
 
         //发送通知
         // A random id makes each reminder post a separate notification instead of replacing the
         // previous one.
         ng.notify(new Random().nextInt(), notification);
 
-        //不是周末就添加数据到历史表中
+        //不是周末就添加数据到历史表中（免打扰时段也保存）
         dManager = new DBManager(context);
 
         //获取当前用户以及日期来判断数据的来源，作为唯一标准并保存
         HostoryBean historyBean = getHistory(reminderBean);
         //添加数据到历史表中
         saveHistory(historyBean, context);
+    }
+
+    /**
+     * Builds the reminder notification. A normal reminder goes to the high-importance channel with
+     * the default sound, vibration and light; a quiet-hours reminder goes to a low-importance
+     * channel with no defaults, so it shows in the status bar without waking the user.
+     */
+    private Notification buildNotification(Context context, NotificationManager ng, PendingIntent pi, boolean quiet) {
+        Notification.Builder builder;
+        // From API 26 a notification needs a channel; creating a channel on every alarm is
+        // allowed because an existing channel with the same id is kept. A channel's sound is
+        // fixed by its importance, so quiet reminders need a channel of their own.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (quiet) {
+                ng.createNotificationChannel(new NotificationChannel(CHANNEL_QUIET, "免打扰提醒", NotificationManager.IMPORTANCE_LOW));
+                builder = new Notification.Builder(context, CHANNEL_QUIET);
+            } else {
+                ng.createNotificationChannel(new NotificationChannel(CHANNEL_REMINDER, "提醒", NotificationManager.IMPORTANCE_HIGH));
+                builder = new Notification.Builder(context, CHANNEL_REMINDER);
+            }
+        } else {
+            builder = new Notification.Builder(context);
+            if (quiet) {
+                // Before API 26 the priority decides whether the notification peeks in.
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
+        }
+        builder.setAutoCancel(true).setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(notifydata).setContentText(notifytext).setContentIntent(pi);
+        if (quiet) {
+            // No sound, vibration or light, and no ticker so nothing scrolls across the screen.
+            builder.setDefaults(0);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL).setTicker("高血压管家提醒您：提醒到啦！");
+        }
+        return builder.build();
     }
 
     //判断当前时间是否在免打扰时间以内
